A past match keeps its two plat values only as text. Any code that needs one as a number, to compare it with a score or to sort rows, has to parse the string on every read, and over a list of history rows that repeats the same work for values that have not changed. We want a row to give each plat value as a number, parsing a given string once however often it is read. Text that is missing or not numeric must be recognisable as such, never shown as zero. The existing fields, getters and setters must behave as they do now.

The class is a flat holder, and its own getters and setters are already as cheap as they can be. getBsPlat returns the field, getAsiaPlat does the same, and setAsiaPlat assigns what it is given. So there is no slow loop here to tighten. The cost this class causes lies in what it hands out: the plat values are strings, the comment on them says they are stored as given, and nothing offers the numeric form that a comparison needs.

That matters because these objects live in lists. BasketHistoryMatchBean returns a List of them and BasketHistoryScheduleBean holds another, so whatever a reader does per row is multiplied by the number of rows. Screens that show such lists probably go over the same rows many times while the strings stay put. I still have to check which readers do arithmetic on the plat values, but any that do can only start from the text.

The row itself is the right place to remember the number, because it owns the string and lives exactly as long. A map from string to number kept elsewhere would need hashing on each lookup and some rule for discarding entries. Changing the fields to a numeric type would break every reader of the text, and it would lose values that do not parse. I therefore leave the strings alone and put a derived reading beside them.

The obvious moment to parse is in the setter, and I reject that for two reasons. The header says the fields are public, so a value can be assigned without any setter running, and a number computed there would then be stale or absent. It would also charge every row for a parse, including rows whose number nobody wants. Parsing on first request avoids both, provided each read checks that the remembered number still belongs to the current string.

That check is a reference comparison between the remembered text and the field. Strings are immutable, so the same reference always means the same number, and comparing references costs almost nothing. If somebody assigns a different String object with equal characters, the comparison fails and the text is parsed once more, which gives the same answer. Using equals would save that rare parse but could walk the characters whenever the references differ, so I prefer the simpler test and keep the reason for it clear in the comments.

Take a row whose bsPlat is "215.5" and a reader that wants the number three times. Today getBsPlat gives the text three times and the reader parses it three times. With bsPlatValue the first call finds bsNumber null, parses the text and keeps the pair, then returns 215.5. The second and third calls see that the remembered text is the very string in the field and return 215.5 without parsing. If the field is then set to "220", the next call notices another reference and returns 220.0.

Now take asiaPlat holding "5/5.5", which is not a single number. Double.parseDouble rejects it with a NumberFormatException, and a reader that parses on each read pays for that exception each time. Under the new lines asiaPlatValue catches it once, remembers NaN for that string and returns NaN from then on without another exception. Building an exception is far dearer than a successful parse, so remembering failures is worth at least as much as remembering successes.

NaN is the answer for null, empty and non-numeric text, because zero would be wrong. The text "0" is itself numeric, and a reader must be able to tell it from a value that was never filled in. NaN also fails every ordering comparison, so a careless test does not quietly count a missing value as a low one, and Double.isNaN gives an explicit check. Null and empty text are handled before the parse, so a fresh row with nothing set raises no exception at all.

I keep the text and its number together in one small object with final fields, and do not spread them over two fields of the row. A read now may store something, and with separate fields two threads reading at once could see one string beside the number of another. With a single reference to an immutable pair the worst outcome is that both threads parse the same text. The price is one small allocation for each string that is actually asked for as a number, which I accept.

The remembered readings must not leak into the match data. If these rows are filled from or written to JSON, which is likely, then a field or a getter too many could change the output. The two references are private and transient, which the usual mappers leave out, and the methods are called bsPlatValue and asiaPlatValue without a get prefix, so a mapper that looks for bean getters does not pick them up as properties. BasketballMatchVM creates rows with the no-argument constructor, and that keeps working, since I declare no constructor on the row.

Some comments have to move with the behaviour. The header should say that a numeric reading exists and how long it is kept. The remark on the plat fields speaks of no parsing between them, which would read oddly next to parsed values, so it should state that a plat value and its result are not derived from each other. The remark on setAsiaPlat stays true, but it is worth saying there why the setter has nothing to reset.

A test should pin down the values: "215.5" gives 215.5, "-3.5" gives -3.5, "0" gives zero, and null, the empty string and "5/5.5" give NaN. It should read a number, replace the string once through the setter and once by assigning the public field, and expect the new number both times. It should also confirm that the text getters return exactly what was stored after a numeric read. Double.parseDouble ignores surrounding blanks, so " 5.5 " reads as 5.5, and one case can record that.

@@ -1,7 +1,9 @@
 /*
  * Holds one past basketball match as flat public fields with plain getters and setters. It covers
  * team names and ids, event and time strings, two string plat values each paired with an int
- * result, total and half scores for both sides, and a winOrLose int.
+ * result, total and half scores for both sides, and a winOrLose int. Each plat value can also be
+ * read as a number, which is worked out from its string on first use and kept until that string
+ * is replaced.
  */
 package com.first.football.main.basketball.model;
 
@@ -18,8 +20,9 @@
     public String awayTeam;
     public int awayId;
     /**
-     * The plat values are strings and the matching results are ints; each is stored as given, with
-     * no parsing between them.
+     * The plat values are strings and the matching results are ints; each is stored as given, and
+     * neither is derived from the other. The numeric reading of a plat value is kept apart, in
+     * bsNumber and asiaNumber, and is never written back here.
      */
     public String bsPlat;
     public int bsResult;
@@ -38,10 +41,31 @@
      */
     public int winOrLose;
 
+    /**
+     * Last numeric reading of each plat value, together with the string it came from. Both stay
+     * null until first asked for, and are transient so that they do not become part of the match
+     * data itself.
+     */
+    private transient PlatNumber bsNumber;
+    private transient PlatNumber asiaNumber;
+
     public String getAsiaPlat() {
         return asiaPlat;
     }
 
+    /**
+     * The asiaPlat string as a number, or NaN when it is null, empty or not numeric. Repeated
+     * reads parse nothing while asiaPlat still refers to the same string.
+     */
+    public double asiaPlatValue() {
+        PlatNumber number = asiaNumber;
+        if (number == null || number.text != asiaPlat) {
+            number = new PlatNumber(asiaPlat);
+            asiaNumber = number;
+        }
+        return number.value;
+    }
+
     public int getAsiaResult() {
         return asiaResult;
     }
@@ -66,6 +90,19 @@
         return bsPlat;
     }
 
+    /**
+     * The bsPlat string as a number, or NaN when it is null, empty or not numeric. Repeated
+     * reads parse nothing while bsPlat still refers to the same string.
+     */
+    public double bsPlatValue() {
+        PlatNumber number = bsNumber;
+        if (number == null || number.text != bsPlat) {
+            number = new PlatNumber(bsPlat);
+            bsNumber = number;
+        }
+        return number.value;
+    }
+
     public int getBsResult() {
         return bsResult;
     }
@@ -103,7 +140,8 @@
     }
 
     /**
-     * Like every setter here, this assigns the value as passed, with no check.
+     * Like every setter here, this assigns the value as passed, with no check. The numeric
+     * reading needs no reset, because asiaPlatValue() notices the new string by itself.
      */
     public void setAsiaPlat(String asiaPlat) {
         this.asiaPlat = asiaPlat;
@@ -168,4 +206,35 @@
     public void setWinOrLose(int winOrLose) {
         this.winOrLose = winOrLose;
     }
+
+    /**
+     * A plat string with its numeric reading. The fields are final, so a string is never paired
+     * with the number of another, even if two threads ask at the same time.
+     */
+    private static final class PlatNumber {
+
+        final String text;
+        final double value;
+
+        PlatNumber(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        /**
+         * A failed parse gives NaN and is kept like any other reading, so text that is not a
+         * number costs one exception and not one per read. Zero cannot stand for a missing
+         * number, because "0" is numeric text itself.
+         */
+        private static double parse(String text) {
+            if (text == null || text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
